When login is opened again while a login screen is already in the task, the user loses the form they were filling in. `createIntent` promises in its comment that the existing screen comes forward, but the existing activity is destroyed and built again with empty fields. Reopening login should bring back the same screen, with the entered text intact and the login form in front, whatever was opened over it inside that screen. Anything stacked above it in the task should still be cleared, and reopening must not count as leaving the screen for tracking.

The comment in `createIntent` says that an existing `LoginActivity` comes forward instead of a new one stacking up. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and for an activity with the default launch mode that flag does something different. It finishes the activities above the existing one, then finishes the existing one as well and creates a new instance for the intent. The stack looks right afterwards, but the instance that held the user's input is gone. I assume that the manifest leaves the launch mode at its default, which still has to be checked. If it declares `singleTop`, the instance already survives.

This matters because login can be opened from many places. The navigation menu, the deep link activity and several list screens all go through `createIntent`. A user who has half filled in the form, moves on to another screen and then picks login from the menu expects to continue where they stopped. Instead they get a blank form, and nothing tells them why.

Take a task that holds a top screen, a `LoginActivity` with "abc" typed in its first field, and one more activity above it. With the present flag, starting `createIntent` removes the upper activity, destroys the `LoginActivity` and creates another, so the field is empty. No saved state is passed on, because the old instance is finished rather than recreated by the system. With `FLAG_ACTIVITY_SINGLE_TOP` added, the upper activity is still removed, but the same `LoginActivity` resumes and the field still reads "abc".

I considered leaving the flags alone and carrying the entered text over to the new instance. That would mean copying form contents through an intent or some shared holder, and the host activity would have to know the fields of its fragment. Keeping the instance is simpler, and it is what the existing comment already describes. Changing the launch mode in the manifest would also work, but it would affect every way of starting the activity. The flag keeps the decision in `createIntent`. `AreaTopFragment` builds its intent directly, so it probably keeps its present behaviour of starting a separate instance.

Once the instance survives, it receives the intent in `onNewIntent`, so the activity has to handle that callback. I call `super.onNewIntent` first, because `FragmentActivity` uses it to note that the fragment state is no longer saved. Without that, a transaction in a stopped activity could throw `IllegalStateException`. Then I call `setIntent`, so that `getIntent` returns the latest request, just as it would in a freshly created instance.

Recreation also had a useful side effect: it always ended on the login form. A surviving instance may have another fragment in front, so `returnToLoginForm` restores that guarantee. It pops the whole back stack with `popBackStackImmediate`, which also runs pending transactions, so the lookup that follows sees the final state. If the form was replaced by a transaction on the back stack, popping brings the original fragment back and no second form is needed. If `R.id.content` then holds something other than a `PasswordLoginFragment`, because a replacement was made without a back stack entry, `showLoginFragment` puts a fresh form in. In that last case the old input cannot be recovered, since that fragment has already been removed.

I deliberately do not call `showLoginFragment` on every new intent. It commits a new form each time, which would lose the same text that I am trying to keep. If the form is already in the container and the back stack is empty, `returnToLoginForm` therefore changes nothing. Dialogs that were not added to the back stack stay open. A progress dialog may belong to a login request that is still running, and that request now survives together with the activity.

Tracking needs no new call. The login-start call belongs to leaving by back press or by the close button, and reopening does neither. When the user does leave later, those two paths record the call as before. One consequence to keep in mind is that the view model now also lives on across a reopening, so any state it holds remains. That fits a resumed form, but it is worth a look in `PasswordLoginViewModel`.

A test should start the activity, type into the form, launch another activity above it and then start `createIntent`. It should assert that the instance is the same, that the text is still there and that the upper activity is finished. A second test should replace the form with and without a back stack entry, deliver a new intent, and expect a `PasswordLoginFragment` in the container each time, the original one in the first case. Both should verify that `trackLoginStart` is not called on reopening. With no `LoginActivity` in the task, `createIntent` must still create one.

@@ -4,6 +4,10 @@
  * asks for its listener, the activity hands it a PwLoginEventListener. Leaving by back press or
  * the close button first records a login-start tracking call on the view model, then the activity
  * goes away.
+ *
+ * When login is opened again through createIntent while this screen is still in the task, the same
+ * instance is kept, so the text already entered survives. It only makes sure that the login form is
+ * what the user sees. That is not leaving the screen, so nothing is tracked for it.
  */
 package com.garlevio.hatarako.presentation.ui.login
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.presentation.ui.AbstractActivity
 import com.garlevio.hatarako.presentation.ui.AbstractFragmentListener
@@ -23,8 +28,10 @@
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TOP means that if a LoginActivity is already in the task, the activities above
-            // it are cleared and that one comes forward instead of a new one stacking up.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // it are cleared. On its own it would also finish that LoginActivity and create a new
+            // one, which throws away what the user has typed. With SINGLE_TOP the existing one
+            // comes forward as it is and receives this intent in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
@@ -44,6 +51,14 @@
         setupToolbar()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved, and only then are transactions allowed in a stopped activity.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        returnToLoginForm()
+    }
+
     private fun showLoginFragment() {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -52,6 +67,25 @@
         transaction.replace(R.id.content, fragment, tag)
         transaction.commit()
     }
+
+    /**
+     * Puts the login form back in front when the screen is reopened. The existing form is kept
+     * whenever there is one, because a fresh instance would lose the entered text.
+     */
+    private fun returnToLoginForm() {
+        // Popping immediately also runs pending transactions, so the check below sees the
+        // fragment that is really in the container.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!isLoginFormInPlace()) {
+            showLoginFragment()
+        }
+    }
+
+    private fun isLoginFormInPlace(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) is PasswordLoginFragment
 
     private fun setupToolbar() {
         setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.login_button))
